When an option on the launcher's command line is given a negative number, as in "-x -5 a.ppr", the number is taken for another option, which swallows the file name, so the file is never opened. A negative number directly after an option should count as that option's value.

An argument that starts with "-" is added as an option, and the next argument is kept with it as a value only if that one does not start with "-". This test cannot tell a negative number from an option. With "-x -5 a.ppr", "-x" goes through alone, "-5" is then handled as an option of its own, and a.ppr is taken as the value of "-5". The result is the same three arguments, with no "-open" in front of the file. With the new check "-5" stays with "-x", the loop moves past it, and a.ppr is treated as a bare argument, giving "-x -5 -open a.ppr".

I change only the question of whether the following argument may be a value. The outer test on the current argument stays a plain prefix check, because a number that follows no option would otherwise become a bare argument and be opened as a file. So "-5 a.ppr" at the start of the line comes out as it does today. A list of options known to take numbers would be more exact, but it would have to mirror what PlanAhead accepts and be kept in step with it.

The number pattern has to match the whole argument. It accepts forms such as -5, -0.25, -.5 and -1e-9, while "-mode", "-.ppr" and "-5.ppr" still count as options. One ambiguity remains: if a purely numeric option exists and follows another option, it no longer takes the next argument as its value. I think that is unlikely, but the options PlanAhead accepts should be checked for it.

The comment about values starting with "-" becomes false and has to be reworded. Tests should pin "-x -5 a.ppr", the unchanged "-5 a.ppr", and "-x -y a.ppr", where a.ppr still belongs to "-y". Existing tests start the launcher with an empty array, which has no arguments to classify, so they are unaffected.

@@ -62,11 +62,12 @@
          if ( arg.startsWith( "-" ) )
          {
             processed.add( arg );
-            // An option takes at most one value, and only when the next argument does not start
-            // with "-"; the last argument never gets a value.
-            if ( // preserve args/values, eg -mode .ppr | -mode ".ppr" 
+            // An option takes at most one value, and only when the next argument can be one; a
+            // negative number counts as a value, so that a file after it still gets its "-open".
+            // The last argument never gets a value.
+            if ( // preserve args/values, eg -mode .ppr | -mode ".ppr" | -x -5
                   ( i + 1 < args.length ) && 
-                  ( ! args[ i + 1 ].startsWith( "-" ) ) 
+                  isOptionValue( args[ i + 1 ] )
                   )
             {
                arg = args[ ++ i ]; // advance outer loop past the value
@@ -82,4 +83,16 @@
       return processed.toArray( new String[ processed.size() ] );
    }
 
+   /**
+    * Tell whether an argument that follows an option can be the value of that option
+    * 
+    * @param arg the argument after the option
+    * @return true if arg does not start with "-", or is a negative number such as -5 or -0.25
+    */
+   private static boolean isOptionValue( String arg )
+   {
+      return ! arg.startsWith( "-" ) || 
+             arg.matches( "-(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?" );
+   }
+
 }
